The progress hint in the sign-in dialog only says how many more check-ins are needed, so users must work out for themselves when they could reach the 30-day goal. While the goal is still open, also show the earliest calendar day on which it can be met, counting today if today's check-in is still available. The completion message stays as it is.

The hint in updateViews is built from one number, remaining, which is SIGN_IN_DAYS_FOR_VIP minus totalDays. That tells the user how many check-ins are left, but not when the goal comes within reach. The answer also depends on whether today's check-in has been used, and the hint currently ignores this even though updateViews already receives checkedToday. Everything needed for a date is therefore at hand, and neither the signature nor the callers have to change.

I count one check-in per day with no day missed, which is why the wording says "最快": the date is the earliest possible one, not a promise. If today is still open, today is the first of the remaining days, so the goal lies remaining - 1 days ahead. If today is already checked in, counting starts tomorrow and the goal lies remaining days ahead. Always adding remaining to today would be simpler, but it would be one day late for everyone who has not checked in yet.

Take 1 June with totalDays at 12 and today open. The present hint says 18 more days and stops there. The new one keeps that sentence and adds a second line with 6月18日. After the user checks in, totalDays is 13 and checkedToday is true, so remaining is 17, and 17 days after 1 June is again 6月18日. The date holds steady across a check-in, as it should. At totalDays 29 with today open, the distance is 0 days, and "今天" reads better than today's date. At 30 or more, remaining is not positive, so the completion message appears with no date.

I do the day arithmetic with Calendar rather than by adding milliseconds to a Date, because a daylight saving change could otherwise shift the result by a day. Month and year ends are handled by Calendar as well. The format omits the year, which is safe because a total of zero or more puts the goal at most 30 days ahead. I fix the locale to Locale.CHINA because the surrounding text is Chinese, and a default locale with other digits would look out of place. The date comes from the device clock. If the server counts days in another time zone, the hint could be a day off around midnight, which I accept for a hint. The second line makes the hint taller, so it still has to be checked that the layout does not restrict that text view to one line.

The calculation goes into its own function in the companion object, and it takes today as a parameter so that a test can use a fixed day. Tests should pin down the open and checked cases for the same remaining value, the unchanged date across a check-in, "今天" for the last open day, and a range that crosses the end of a year. A check through updateViews should confirm that a total of 30 shows only the completion message.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -133,6 +134,25 @@
 
     companion object {
         private const val SIGN_IN_DAYS_FOR_VIP = 30
+
+        /**
+         * Returns the earliest day on which the goal can be met, as text for the hint. It assumes
+         * one check-in per day with no day missed. While today is still open, it counts as the
+         * first remaining day. For example, on 1 June with 18 days remaining, the result is
+         * 6月18日 if today is open and 6月19日 if today is already checked in.
+         */
+        internal fun earliestGoalDay(remaining: Int, checkedToday: Boolean, today: Date): String {
+            val daysAhead = if (checkedToday) remaining else remaining - 1
+            if (daysAhead == 0) {
+                return "今天"
+            }
+            // Calendar adds whole days, so a daylight saving change cannot shift the date.
+            val goalDay = Calendar.getInstance().apply {
+                time = today
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+            }
+            return SimpleDateFormat("M月d日", Locale.CHINA).format(goalDay.time)
+        }
 
         @JvmStatic
         fun updateViews(dialog: SignInDialog, totalDays: Int, checkedToday: Boolean, animate: Boolean) {
@@ -168,11 +188,13 @@
                 dialog.progressBar.progress = progress
             }
 
-            // For example, 12 days leaves 18 days, which the hint shows. At 30 days or more, the
-            // completion message is shown instead.
+            // For example, 12 days leaves 18 days, which the hint shows. A second line gives the
+            // earliest day on which the goal can be met. At 30 days or more, the completion message
+            // is shown instead.
             val remaining = SIGN_IN_DAYS_FOR_VIP - totalDays
             dialog.tvProgressHint.text = if (remaining > 0) {
-                "再签到 ${remaining} 天即可获得 1 个月 VIP"
+                val goalDay = earliestGoalDay(remaining, checkedToday, Date())
+                "再签到 ${remaining} 天即可获得 1 个月 VIP\n最快 ${goalDay} 达成"
             } else {
                 "恭喜完成签到目标！"
             }
